The summary panel always lists every open entry between its header and the bottom spacer. A screen that only has room for a short preview cannot use it without handing over a shortened list, and then the header receives the shortened list too. Let whoever builds the panel content optionally set an upper limit on the number of rows. The header should still receive the complete list, and the bottom spacer should stay. A limit of zero shows no rows, and a negative limit is rejected with an IllegalArgumentException. Panels built as they are today must keep showing every row.

The number of rows in this panel comes from one expression, the size of items, which goes straight into the addItems call. The same items object is also handed to the header, the key factory, the content type and the row content. A caller who wants fewer rows therefore has only one lever, which is to pass fewer items, and that lever also changes what the header is given. A header keyed pnl_sum probably derives its figures from those items, so trimming the input would risk a summary that covers only part of the positions.

The need is to separate how many rows are laid out from what data the panel holds. The count is already a separate local variable, so that is the natural place to act. I keep items whole and lower only the count to the smaller of the list size and a limit stored on the object. Because the key factory, content type and row content still receive the same full list, row 0 is still entry 0, row 1 is still entry 1, and the limit simply keeps the first entries in their existing order.

The alternative is to build a shortened copy of items inside invoke and pass it to the row-related objects while the header gets the full one. That would need a way to slice an ItemList2, and it would break the property that the header and the row-related objects all refer to the same list. It also gains nothing, since a smaller count should already stop the list from asking for later positions. I also considered a yes-or-no compact switch, but it would bury a fixed number in this class, and the right number depends on the screen, which the caller knows.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameters and delegates to a new one that takes the limit last. It passes Integer.MAX_VALUE, and since a size is an int, the minimum of the two is always the size itself. Panels built the old way thus get the same count as now. I prefer this to a settable field, because every field here is final and is assigned in the constructor.

Take 8 entries. Today the panel adds 8 rows, which makes 10 list entries with the header and the spacer. With a limit of 5 it adds 5 rows, for 7 in total, while the header still receives all 8 entries. With 3 entries and the same limit of 5, the minimum is 3, so the result is 3 rows and 5 in total, exactly as at present. A limit above the size therefore never asks for an index the list does not have.

Zero is a sensible value: the row count becomes 0 and only the header and the spacer remain. A negative value has no meaning, and letting it through would send a negative count to addItems, where any failure would surface during layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The old constructor can never trigger that check. The panel gives no sign that rows were left out. A hint or a link to the full list is a separate design question, and the caller knows both the size and the limit if it wants to show one.

Two comments stop being accurate once a limit exists: the class description, which promises one row per entry, and the worked example about 3 entries giving a list of 5, which now holds only when the limit is at least 3. Both need rewording. A test should use a recording builder and pin down the count passed to addItems for a limit below, equal to and above the size, for zero, and for the old constructor. It should also check that the header is given the full items object under a limit, and that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Lazy list content lambda that adds, in order, a header item keyed pnl_sum, one row per entry of
- * items, and a trailing item keyed bottom spacer. The captured fields are split across three
+ * Lazy list content lambda that adds, in order, a header item keyed pnl_sum, one row for each of
+ * the first maxRows entries of items, and a trailing item keyed bottom spacer. maxRows is read by
+ * this class alone. The other captured fields are split across three
  * composable bodies. The header gets items, list, side, headers, visibility, expanded and onEvent.
  * Each row gets items, headers, the two sizes, selection, onEvent and account. The spacer gets
  * account and accountState.
@@ -25,8 +26,24 @@
 	public final Selection selection;
 	public final ClosingDealsModel.AccountData account;
 	public final MutableStateHolder accountState;
+	// Upper limit on the rows between the header and the spacer. It does not shorten items.
+	public final int maxRows;
 
+	/** Shows a row for every entry of items. */
 	public SummaryPanelContent(ItemList2 items, List list, ClosingDealsModel.PositionSide side, HeaderMap headers, ClosingDealsModel.PositionVisibility visibility, boolean expanded, EventHandler2 onEvent, float width, float height, Selection selection, ClosingDealsModel.AccountData account, MutableStateHolder accountState) {
+		this(items, list, side, headers, visibility, expanded, onEvent, width, height, selection, account, accountState, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows rows for at most the first maxRows entries of items. The header still receives all of
+	 * items. With maxRows 0 only the header and the spacer are added.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public SummaryPanelContent(ItemList2 items, List list, ClosingDealsModel.PositionSide side, HeaderMap headers, ClosingDealsModel.PositionVisibility visibility, boolean expanded, EventHandler2 onEvent, float width, float height, Selection selection, ClosingDealsModel.AccountData account, MutableStateHolder accountState, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.items = items;
 		this.list = list;
 		this.side = side;
@@ -39,6 +56,7 @@
 		this.selection = selection;
 		this.account = account;
 		this.accountState = accountState;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -47,15 +65,16 @@
 		PnlSummaryHeader header = new PnlSummaryHeader(items, list, side, headers, visibility, expanded, onEvent);
 		LazyListBuilder.addItem(scope, "pnl_sum", null, new ComposableBody(true, 2124375331, header), 2);
 		IndexedLambda keyLambda = new IndexedLambda(1);
-		// The row count is read once here. The key factory, content-type factory and row content
-		// also receive items, so all of them refer to the same list.
-		int i = items.size();
+		// The row count is read once here and cut to maxRows. The key factory, content-type factory
+		// and row content also receive items, so all of them refer to the same list, and a row index
+		// is the index in items whether or not the count was cut.
+		int i = Math.min(items.size(), maxRows);
 		PositionKeyFactory keyFactory = new PositionKeyFactory(keyLambda, items);
 		PositionContentType contentType = new PositionContentType(items);
 		PositionRowContent rowContent = new PositionRowContent(items, headers, width, height, selection, onEvent, account);
 		ComposableBody rowBody = new ComposableBody(true, 2039820996, rowContent);
 		// The rows are added between the two single items, so 3 entries in items give a list of 5:
-		// the header, 3 rows and the spacer.
+		// the header, 3 rows and the spacer. With maxRows 2 the same entries give a list of 4.
 		scope.addItems(i, keyFactory, contentType, rowBody);
 		StateSpacer spacer = new StateSpacer(account, accountState);
 		ComposableBody bottomSpacer = new ComposableBody(true, -1378004980, spacer);
